When the user ID or the confirmation password is not acceptable, the terminal zoom panel simply declines to take the values. Nothing on screen changes, so the user can leave believing the edits were kept and has no clue which row is wrong. The panel should point out the row that needs correcting, while the user types and whenever the fields are checked, and stop pointing once it is fixed. If both rows are wrong, both should show. Somebody partway through typing a confirmation should not be flagged early. Which values are accepted must not change.

The trouble starts in validateFields. It works out a single boolean and returns it, and that boolean is the only outcome. In updateStateFromComponent the whole storing block sits behind validateFields() == true, and the comment there says that on failure no value is stored and the dirty flag stays as it was. That is a sound rule for the data, but the person at the keyboard learns nothing from it.

There is a second, quieter gap in the same method. It asks validateUserId first and calls validatePassword only if that passes. For a yes or no answer this is fine. For telling the user what to correct it is not, because a bad user ID hides a mismatch underneath, and the user would meet the two problems one after the other.

Take a user ID of "ab c", a password of "abc" and a confirmation of "abd". Today validateUserId returns false because of the space, validatePassword is never called, validateFields returns false, and the panel looks exactly as before. With the new lines both checks run, the user ID label and the confirmation label both turn red, and the method still returns false. The answer is still the AND of the two checks, so every combination gives the same result as now.

I want the signal to be the color of the row's label. A written message would say more, but the texts in this panel come from a resource bundle through keys such as TRM030, and I have no key for an error message; a hard-coded English sentence beside translated labels would be out of place. A popup would interrupt, and it is a poor fit for a check that can run at any moment. Recoloring a label also leaves the layout alone, whereas a colored border on a text field could change its size.

That means init has to keep hold of two labels that it currently creates inline and forgets: the one for the user ID and the one for the confirmation. The password label can stay anonymous. When the two passwords differ, the confirmation is the row to point at, and marking both would only blur the message.

Marking only when validateFields runs would be too late to be much help, since the user may be finished with the panel by then. So I also listen to the documents of the three text fields. One listener serves them all: an edit in the user ID document rechecks that row, and an edit in either password document rechecks the confirmation. I prefer a small private inner class to making the panel itself a DocumentListener, because the latter would add three public methods to the panel that nobody outside should call.

The user ID is easy to judge live. A space is wrong at once and right again once it is removed, so its label can simply follow validateUserId. The confirmation is different. If I used the full match while typing, the row would turn red at the first character of every new password and stay red until the last character of the confirmation, which scolds people for doing nothing wrong.

So the live rule has three outcomes. If the confirmation equals the password, the mark goes. If it can no longer become the password by typing on, because it is longer or differs somewhere, the mark appears. If it is merely a correct beginning, the mark is left as it is. With the password "abc", typing "a", "ab", "abc" never shows a mark. Typing "abx" shows one at the third character, going back to "ab" keeps it, and "abc" clears it.

Leaving the mark alone in that middle case is deliberate. validateFields treats an unfinished confirmation as a failure, since at that point it really is a mismatch, and marks it. If the next keystroke wiped that mark because the text had become a plausible start, the panel would be withdrawing a true complaint. Keeping it until the two are equal gives the mark one clear meaning: this row has been found wrong and is not yet right.

The beginning test is a helper of its own rather than a variation on the existing match. It answers another question, and validatePassword must keep its strict meaning because validateFields depends on it. Equality falls out of the same helper: a correct beginning with the same length as the password is a match, so the live path needs no second comparison.

The order inside init matters. I attach the listener before the constructor's values are put into the fields, so pre-filled text goes through the same check as typed text. A user ID that arrives with a space is marked as soon as the panel is built. The password is set first and the confirmation second with the same string, so the confirmation passes from an empty beginning to a full match and is never marked on the way.

To take a mark away I need the color to return to. I read it from the user ID label just after it is created instead of assuming black, so the unmarked look is whatever the look and feel supplied. The mark itself is a fixed dark red, which should read well on an ordinary light background; a very dark theme is worth a glance.

The cleanup method needs care, because it nulls the fields the listener reads. The terminal configuration panel calls it on its zoom pane after a null check, and the text fields may still be on screen at that moment, so a late keystroke would run into null references. I detach the listener from the three documents before dropping anything. That step has to be conditional on the fields still being there, since a repeated cleanup today only assigns null again and should go on being harmless. The two label references are dropped along with the rest.

A test should pin down the results first: validateFields returns the same boolean for a good panel, a bad user ID, a mismatch and both at once. Then the marks: both labels colored when both rows fail, no mark while a confirmation is correctly underway, a mark when it diverges, persistence through a backspace, and the usual color back on equality. An edit to the user ID must leave the confirmation's mark alone, and cleanup called twice must not throw. One side effect remains: validatePassword now runs even after a failed user ID, so the trace holds more entries than before.

@@ -18,6 +18,7 @@
 import candle.kjr.util.Colors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -33,6 +34,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TerminalZoomConfigPanel extends JPanel implements ActionListener, FocusListener, TerminalConfigPanel.TerminalConfigPanelSupplier {
 
@@ -106,13 +109,16 @@
 
       gridCon.gridy = 0;
       gridCon.insets.top = 0;
-      fieldBoxPane.add(new JLabel(resBundle.getString("TRM030")), gridCon);
+      userIdLabel = new JLabel(resBundle.getString("TRM030"));
+      normalLabelColor = userIdLabel.getForeground();
+      fieldBoxPane.add(userIdLabel, gridCon);
       gridCon.gridy = 1;
       gridCon.insets.top = 4;
       fieldBoxPane.add(new JLabel(resBundle.getString("TRM031")), gridCon);
       gridCon.gridy = 2;
       gridCon.insets.top = 4;
-      fieldBoxPane.add(new JLabel(resBundle.getString("TRM032")), gridCon);
+      confirmPasswordLabel = new JLabel(resBundle.getString("TRM032"));
+      fieldBoxPane.add(confirmPasswordLabel, gridCon);
 
       // Column 1 holds the fields, left-aligned, on the same rows as their labels.
       gridCon.gridx = 1;
@@ -136,6 +142,12 @@
       this.add(labelPane, BorderLayout.WEST);
 
 
+      // Listening starts before the fields are filled, so a pre-filled value that needs correcting
+      // is marked from the start.
+      userIdField.getDocument().addDocumentListener(rowMarker);
+      passwordField.getDocument().addDocumentListener(rowMarker);
+      confirmPasswordField.getDocument().addDocumentListener(rowMarker);
+
       if (userId != null)
          userIdField.setText(userId);
 
@@ -151,20 +163,93 @@
       function.exit();
    }
 
+   /**
+    * Returns true when both the user ID and the password confirmation pass, and marks the label of
+    * each row that does not.
+    */
    public boolean validateFields() {
       Function function = unit.entry(entryOf.Public, "validateFields");
 
-      boolean isValid = true;
-
-      // The password is checked only if the user ID passes, so the result is the AND of both
-      // checks.
-      isValid = validateUserId();
-
-      if (isValid == true) {
-         isValid = validatePassword();
-      }
-
-      return function.exitFunction(isValid);
+      // Both checks always run, so that a bad user ID does not hide a confirmation that differs.
+      boolean isUserIdValid = validateUserId();
+      boolean isPasswordValid = validatePassword();
+
+      // An unfinished confirmation counts as a failure here, unlike in markConfirmationRow.
+      showProblem(userIdLabel, !isUserIdValid);
+      showProblem(confirmPasswordLabel, !isPasswordValid);
+
+      return function.exitFunction(isUserIdValid && isPasswordValid);
+   }
+
+   /**
+    * Colors the label of a row that has to be corrected, or gives it back its normal color.
+    */
+   private void showProblem(JLabel label, boolean hasProblem) {
+      label.setForeground(hasProblem ? ProblemLabelColor : normalLabelColor);
+   }
+
+   /**
+    * A space is wrong as soon as it is typed, so the mark simply follows the check.
+    */
+   private void markUserIdRow() {
+      showProblem(userIdLabel, !validateUserId());
+   }
+
+   /**
+    * Marks the confirmation once it can no longer become the password, and clears the mark once the
+    * two are equal. In between, while the confirmation is only unfinished, the mark stays as it is:
+    * no new one appears, and one that is already shown remains until the problem is solved.
+    */
+   private void markConfirmationRow() {
+      char[] newPassword = passwordField.getPassword();
+      char[] confirmPassword = confirmPasswordField.getPassword();
+
+      if (isConfirmationUnderway(newPassword, confirmPassword) == false) {
+         showProblem(confirmPasswordLabel, true);
+      } else if (newPassword.length == confirmPassword.length) {
+         showProblem(confirmPasswordLabel, false);
+      }
+   }
+
+   /**
+    * Tells whether confirmPassword is the beginning of password, or all of it. For the password
+    * "abc", the values "", "ab" and "abc" return true, while "abd" and "abcd" return false.
+    */
+   private static boolean isConfirmationUnderway(char[] password, char[] confirmPassword) {
+      boolean isUnderway = confirmPassword.length <= password.length;
+
+      for (int i = 0; isUnderway && i < confirmPassword.length; i++) {
+         isUnderway = (password[i] == confirmPassword[i]);
+      }
+
+      return isUnderway;
+   }
+
+   /**
+    * Checks a row again whenever the text it depends on changes. An edit to the user ID leaves the
+    * confirmation row alone, and the other way round.
+    */
+   private class RowMarker implements DocumentListener {
+
+      public void insertUpdate(DocumentEvent de) {
+         markRow(de);
+      }
+
+      public void removeUpdate(DocumentEvent de) {
+         markRow(de);
+      }
+
+      public void changedUpdate(DocumentEvent de) {
+         // Only attributes change here, never the text.
+      }
+
+      private void markRow(DocumentEvent de) {
+         if (de.getDocument() == userIdField.getDocument()) {
+            markUserIdRow();
+         } else {
+            markConfirmationRow();
+         }
+      }
    }
 
    private boolean validateUserId() {
@@ -297,7 +382,8 @@
       Function function = unit.entry(entryOf.Public, "updateStateFromComponent()");
 
       try {
-         // When validation fails, no value is stored and the dirty flag is left unchanged.
+         // When validation fails, no value is stored and the dirty flag is left unchanged;
+         // validateFields has then marked the rows to correct.
          if (validateFields() == true) {
             char[] newPassword = null;
             String newUserId = userIdField.getText();
@@ -336,6 +422,16 @@
    public void cleanup() {
       Function function = unit.entry(entryOf.Public, "cleanup()");
 
+      // The listener reads the fields, so it is detached before they are dropped. The check lets
+      // cleanup be called more than once.
+      if (userIdField != null) {
+         userIdField.getDocument().removeDocumentListener(rowMarker);
+         passwordField.getDocument().removeDocumentListener(rowMarker);
+         confirmPasswordField.getDocument().removeDocumentListener(rowMarker);
+      }
+
+      userIdLabel = null;
+      confirmPasswordLabel = null;
       userIdField = null;
       passwordField = null;
       confirmPasswordField = null;
@@ -353,6 +449,24 @@
    private JPasswordField confirmPasswordField = null;
 
    /**
+    * The labels of the rows that can be marked, also created by init and nulled by cleanup.
+    */
+   private JLabel userIdLabel = null;
+   private JLabel confirmPasswordLabel = null;
+
+   /**
+    * The label color of a row to correct, and the color init found on a new label, which is
+    * restored when the row is in order.
+    */
+   private static final Color ProblemLabelColor = new Color(192, 0, 0);
+   private Color normalLabelColor = null;
+
+   /**
+    * Listens to the documents of all three fields from init until cleanup.
+    */
+   private final DocumentListener rowMarker = new RowMarker();
+
+   /**
     * The committed values that the getters return and that updateStateFromComponent compares
     * against.
     */
